When the comment list shows a blank row, nothing says why. Intended padding, a missing comment in the data and a position beyond the list all look the same on screen, and the log is silent. Please make the adapter explain itself. Missing comments, out-of-range positions, replies without a reply name and negative padding should be warned about. Ordinary detail, such as rows being inflated, padding rows, shown comments and padding changes, should be available on demand but quiet by default. Comment text and user names must stay out of the log, and what is drawn must not change.

The weak spot is the branch in getView that handles a null comment. It makes the bubble INVISIBLE, and the comment there explains that this keeps the height so that padding rows still take up space. That is right for padding, but the branch only knows that the item is null. It does not know why, and it leaves no trace of having run.

As far as I can tell there are three ways to arrive there. The position can belong to the padding, which is intended. It can fall on a real comment slot whose entry in the list is null, which is a data fault. Or it can lie outside the rows the adapter has, which is a fault in whoever asks. All three give the same empty strip on screen, so anyone looking into a missing bubble has to attach a debugger to tell them apart.

The third case is not far-fetched, because DanmuLayerView calls getView itself with a position and a null convertView, instead of leaving that to a list widget. A list widget would normally stay within the count; a hand-written caller has to get that right on its own. Whether it ever steps outside still has to be checked, and a warning is the cheapest way to find out.

So the null branch gets a call to a small helper, logHiddenRow, which sorts the position into one of those three cases. It checks the range against getCount first, then whether the position falls within the comments, and whatever is left is padding. The order matters: a position past the end should be reported as a wrong request and not as trailing padding. The two faults are warnings, while padding is only a debug message, because it is normal and happens on every pass through the list.

Take a padding of 3 and five comments, which makes 11 rows, and suppose the second comment is null. Today position 4 yields an invisible bubble and silence, exactly like position 1. With the helper, position 4 warns "position 4: comment 1 is null, drawn blank", while position 1 gives "position 1: leading padding row" at debug level. Position 12 warns that it is outside the list of 11 rows. The bubble is invisible in all three, as before.

I considered throwing for an out-of-range position or skipping null comments altogether. Either would change what the layer view gets back today, and skipping entries would also shift the left and right sides of everything after them, since the side follows position % 2. The aim here is to see the problem, so the drawing stays alone and only the explanation is new.

The inflate condition also hides two reasons in one test: there was no view to reuse, or the recycled one belongs to the other side. I record which of the two applied before convertView is overwritten, because afterwards the distinction is gone. Given that DanmuLayerView passes null, its rows will always report that there was nothing to reuse, which is useful to know when looking at scrolling cost.

For rows that do carry a comment, logShownRow reports the comment's index and its side. It also warns when a comment says it is a reply but has no reply name. The name is probably passed into a format string further on, in which case the reader would see the word "null" in the bubble. The warning carries the position and the comment's index, which is enough to find the entry. I deliberately leave the text and the names out, since these are things users wrote and they do not belong in a device log.

setEmptyNumber takes any integer without comment. A negative value does not pad at all; it cuts comments off both ends. With -1 and five comments, the count becomes 3 and position 0 maps to comment 1, so the first and last comments never appear. I warn about that but still store the value, since clamping would be a behaviour change nobody asked for. The debug message beside it gives the old and new padding and the number of comments, and it copes with a null list, because the setter works with one today and must go on doing so.

Cost matters because getView runs on the UI thread, often during animation or scrolling. Every debug message therefore sits behind Log.isLoggable, so the strings are not even built while the level is off, and Android's default threshold for a tag is INFO. Someone who wants the detail switches it on for the DanmuAdapter tag on the device, without a special build. The tag is 12 characters long, well within the 23 that older platform versions allow for isLoggable. The warnings are unguarded, but they build strings only when something is wrong. A null comment that is asked for repeatedly will repeat its warning, and I accept that in preference to keeping state about what has already been said.

The helper methods are private and sit at the end of the class, which keeps getView readable: one call in the hidden branch and one for shown rows. The side is derived from position % 2 in one place, matching the test that picks the layout, including for a negative odd position, where the remainder is not 0 and the right side is used. Nothing in the public methods changes its signature, so the constructor and the calls from the layer view keep working as they are.

A test should pin the classification with a padding of 3 and five comments: positions 0 and 10 produce no warning, a null entry at index 1 warns at position 4, and positions -1 and 11 warn as out of range. It should also check that the bubble is still INVISIBLE in each of these cases, that a negative padding warns and is still applied, and that a reply without a name warns without its text reaching the log. Such a test probably needs Robolectric or a device, since the platform's Log and the layouts are involved.

@@ -7,6 +7,7 @@
 package com.belvarel.xnote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class DanmuAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Warnings are always written; the row by row detail only when the DEBUG level is
+	 * switched on for this tag. Comment text and user names are never logged.
+	 */
+	private static final String TAG = "DanmuAdapter";
+
 	private List<BaseComment> mComments; // 评论数据源
 	private Context mContext; //上下文
 	private LayoutInflater mInflater; //视图构造
@@ -58,6 +65,10 @@
 		ViewHolder viewHolder = null;
 		//若视图没有初始化,或是左右位置不一致,进行初始化
 		if (convertView == null || ((ViewHolder)convertView.getTag()).type != position % 2) {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position " + position + ": inflating " + sideName(position) + " row, "
+						+ (convertView == null ? "nothing to reuse" : "recycled row is for the other side"));
+			}
 			viewHolder = new ViewHolder();
 			if (position % 2 == 0) {//设置左侧视图
 				convertView = mInflater.inflate(R.layout.danmu_box_left_layout, null);
@@ -81,6 +92,7 @@
 		// comment, at position 3, uses the right layout.
 		viewHolder.type = position % 2;
 		if(comment == null){
+			logHiddenRow(position);
 			// INVISIBLE keeps the row's height, so padding rows still take up space. Returning
 			// early skips the avatar and text for them.
 			viewHolder.commentLayout.setVisibility(View.INVISIBLE);
@@ -91,6 +103,8 @@
 		//添加头像
 		ImageProvider.Loader.displayImage(comment.getUrlWithUpdateTime(), 
 				viewHolder.headerView, ImageProvider.HeaderOptions);
+		
+		logShownRow(position, comment);
 		
 		//添加评论内容
 		if(comment.isReply()){
@@ -110,6 +124,14 @@
 	 * 设置前空格
 	 */
 	public void setEmptyNumber(int empty){
+		if(empty < 0){
+			// A negative number cuts that many comments off each end instead of padding them.
+			Log.w(TAG, "padding of " + empty + " rows per side cuts comments off both ends");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "padding per side changes from " + emptyLine + " to " + empty + " rows, comments: "
+					+ (mComments == null ? "no list" : String.valueOf(mComments.size())));
+		}
 		// This does not redraw; the new padding takes effect the next time the list asks for its
 		// count.
 		emptyLine = empty;
@@ -136,4 +158,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Logs why a row is drawn without its bubble. Padding is expected and only logged as detail;
+	 * a null comment or a position outside the list is a fault and gets a warning.
+	 */
+	private void logHiddenRow(int position){
+		int count = getCount();
+		// With emptyLine 3 and 5 comments there are 11 rows: 0 to 2 and 8 to 10 are padding, and
+		// 3 to 7 should each have a comment.
+		if(position < 0 || position >= count){
+			Log.w(TAG, "position " + position + ": outside the list of " + count + " rows, drawn blank");
+		}else if(position >= emptyLine && position < emptyLine + mComments.size()){
+			Log.w(TAG, "position " + position + ": comment " + (position - emptyLine)
+					+ " is null, drawn blank");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "position " + position + ": "
+					+ (position < emptyLine ? "leading" : "trailing") + " padding row");
+		}
+	}
+	
+	/**
+	 * Logs which comment a row shows, and warns about a reply that lacks the name it replies to.
+	 */
+	private void logShownRow(int position, BaseComment comment){
+		int index = position - emptyLine;
+		if(comment.isReply() && comment.getReplyName() == null){
+			Log.w(TAG, "position " + position + ": comment " + index + " is a reply without a reply name");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "position " + position + ": showing comment " + index + " on the "
+					+ sideName(position) + (comment.isReply() ? ", reply" : ""));
+		}
+	}
+	
+	/**
+	 * Names the side a position is laid out on, by the same parity that getView uses.
+	 */
+	private static String sideName(int position){
+		return position % 2 == 0 ? "left" : "right";
+	}
 }
